Syncing plans on the timed-playback screen is unreliable. Only the sync bar refuses a second sync while one is running. Pull-to-refresh and the empty view's refresh button start another request anyway. The first request to finish then stops the indicator and re-enables the bar while the other is still loading. A slow current-plan lookup from an earlier load can also overwrite a newer list or empty view. The sync icon makes one short turn however long the sync takes. Only one sync should run at a time, the newest data should always win, and the icon should spin until the sync ends.

Today the fragment has three ways to start a forced plan reload: the pull-to-refresh listener set up in initView, the sync bar (`ll_syn`) in onClick, and the empty view's `tv_refresh` button in onClick. All three end up in `mPlanVM.getPlanData(true)`. PlanVM brackets a sync with `startRefresh` and `stopRefresh`. `startRefresh` starts the rotation animator and makes the sync bar unclickable, and `stopRefresh` undoes both. That unclickable bar is the only protection against overlapping syncs, and it only covers taps on the bar itself. Pull-to-refresh checks nothing but `mMinePlanAdapter != null`. `tv_refresh` checks only connectivity and `mPlanVM`.

Take a concrete case. The user taps the sync bar, so `startRefresh` runs and the bar goes unclickable. Before that request returns, the user pulls down. The listener sets `isClockClose` to false again, calls `getPlanData(true)` a second time, and PlanVM probably calls `startRefresh` again. Whichever request finishes first calls `stopRefresh`. That cancels the animator and makes the bar clickable, while the other request is still in flight. The indicator now says "done" when it is not. The bar can be tapped again, and a third request can pile on.

The animator itself is a second weakness. It is built with `ObjectAnimator.ofFloat(mBinding.ivSyncIcon, "rotation", 0f, 360f)` and nothing else, so it uses the platform default duration of 300 ms with no repeat. The icon makes one quick turn and then sits still for the rest of the sync. The existing comment even says so. `stopRefresh` also cancels the animator at whatever angle it reached. If it ever stops mid-turn, the icon stays tilted.

The third weakness is in `handlePlanData`. For a non-empty list it does not show the list right away. It subscribes to `PlanAccess.update_plan()` and only calls `setNewData(list)` inside `onError` or `onNext`. Nothing ties that answer to the load that asked for it. Say load 1 delivers plans A, B and C and its update_plan lookup is slow. PlanVM probably calls `stopRefresh` right after `handlePlanData` returns, so the next sync is allowed. Load 2 then delivers an empty list, and the empty "no plan" view appears. When load 1's lookup finally answers, `onNext` calls `setNewData` with A, B and C, and stale data replaces the current empty view. Guarding the sync entry points alone does not fix this, because the lookup outlives the bracket.

For the overlap, I want one flag, `mSyncing`, that is true between `startRefresh` and `stopRefresh`. Every entry point checks it. I considered extending the existing `setClickable(false)` trick to the refresh button and the swipe layout instead. It does not fit well. `SwipeRefreshLayout` gestures are not controlled by clickability. The empty view is a separate binding that may not even be attached. An explicit state flag is also easier to reason about than three view properties. The bar keeps its `setClickable` calls, so it still looks and behaves as it does today.

I put the flag check in one private helper, `requestPlanSync(boolean resetClockClose)`. It refuses when `mPlanVM` is null or a sync is running. Otherwise it resets `MainActivity.isClockClose` if asked and calls `getPlanData(true)`. The sync bar passes true and the refresh button passes false, which keeps today's rule that only the bar resets the clock flag. A refused request now leaves `isClockClose` alone too, which is what I want: a tap that does nothing should change nothing. The offline checks in onClick and their NetFailur toast stay exactly where they are.

Pull-to-refresh does not use the helper. Its body calls the VM directly, behind `!mSyncing`. The reason is that today it does not reset the clock flag or reload when the adapter is null, and whenever the adapter exists it ends the spinner and disables load-more. I keep `setEnableLoadMore(false)` and `setRefreshing(false)` outside the new check. A refused pull still snaps the spinner closed, so the pull never hangs. The rotating sync icon already tells the user that a sync is running. I deliberately add no toast for a refused request, which avoids new user-facing text.

For stale lookup answers I use a sequence number, `mPlanDataSeq`. `handlePlanData` increments it on every call, including calls with a null or empty list, and captures the value in a final local `seq`. Both `onError` and `onNext` first ask `isCurrentPlanAnswer(seq)` and return early if it fails. The empty-list path counts as a newer load too. That is exactly the A, B, C example above: after the increment `mPlanDataSeq` is 2 and load 1's callback carries 1, so the answer is dropped and the empty view stays. When nothing overlaps, the single call's seq equals the counter and behaviour is unchanged. The list is marked, shown, or shown unmarked exactly as now.

The same helper also requires `mMinePlanAdapter` to be non-null. A lookup that answers after onDestroy has nothing left to update. Applying it would dereference the cleared adapter, so it is just another answer that no longer belongs to a live list. That also matches the header's promise that work is skipped once the adapter has been cleared.

I considered cancelling the previous subscription instead of counting. `ApiSubscribe` is a project type, though, and I cannot be sure it exposes a disposable handle, and the call site discards the subscription. A plain int compared on the main thread needs nothing from the network layer. Both the increment and the callbacks probably run on the main thread, since the callbacks already touch views. So no synchronisation is needed, though that threading assumption still has to be checked against `ApiSubscribe`.

For the animator, I give it a 1000 ms duration, `ValueAnimator.INFINITE` repeats, `RESTART` mode and a `LinearInterpolator`, so it turns at a steady speed for as long as the sync lasts. `stopRefresh` now also calls `setRotation(0f)` on `ivSyncIcon` after cancelling, so the icon always comes back upright. An infinite animator must not outlive the fragment, so onDestroy cancels it next to clearing the adapter. This needs two imports, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`. Both come from the platform the file already uses.

`startRefresh` and `stopRefresh` keep their public signatures, because PlanVM calls them with `stopRefresh(ToastType.Success, isToast, "")` and `stopRefresh(ToastType.Warn, isToast, "")`. The toast logic and its fallback text are untouched. The only additions there are setting and clearing `mSyncing` and the rotation reset. `handlePlanData` keeps its signature too, so PlanVM's `handlePlanData(newList)` and `handlePlanData(null)` calls compile and behave as before when loads do not overlap.

One edge case depends on PlanVM. If it ever called `startRefresh` without a matching `stopRefresh`, say on a path that throws, the flag would block syncs until the fragment is recreated. The uses suggest every path ends with `stopRefresh` in both the success and warning cases, so this is probably fine, but it has to be checked. A second edge case is that the initial `getPlanData(false)` probably also runs inside the bracket, so a pull during the very first load is now ignored. That is intended, because it is the same kind of overlap. I also update the comments this makes false: the class header, the pull-to-refresh comment, the animator comment, the `startRefresh` javadoc and the onClick comment.

A test should pin several things down. With `startRefresh` called, a pull, a `tv_refresh` tap and an `ll_syn` click must each leave `getPlanData` uncalled and `isClockClose` unchanged. After `stopRefresh`, each must go through again. Calling `handlePlanData` with a three-item list and then with an empty list, and answering the first lookup last, must leave the adapter empty. A single call must still select only the plan whose id equals `plan_id`. After `stopRefresh` the icon's rotation must be 0 and the animator not running.

@@ -3,13 +3,16 @@
  * session and plan events. onCreate builds the title bar settings. onCreateView binds the layout
  * and creates PlanVM. onLazyInitView builds the list, empty view and sync animator, then requests
  * plans. PlanVM loads plans into handlePlanData, and it brackets a sync with startRefresh and
- * stopRefresh. For a non-empty list, handlePlanData asks PlanAccess.update_plan for the current
- * plan and marks it before showing the list. EventBus handlers on the main thread move the play
+ * stopRefresh; while a sync runs, no other sync can be started from any entry point. For a
+ * non-empty list, handlePlanData asks PlanAccess.update_plan for the current plan and marks it
+ * before showing the list, unless a newer list has arrived meanwhile. EventBus handlers on the
+ * main thread move the play
  * marker with notifyPlay or notifyStop. Each handler is skipped once the adapter has been cleared.
  */
 package com.ixrotro.sport.module.mine;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.PlayType;
 import com.ixrotro.sport.R;
@@ -62,6 +66,12 @@
     private TitleBarDisplay mTitleDisplay;
     private PlanVM mPlanVM;
     private ObjectAnimator mObjectAnimator;
+    // True between startRefresh and stopRefresh. Every way of starting a sync checks it, so only
+    // one plan request runs at a time.
+    private boolean mSyncing;
+    // Bumped on every handlePlanData call. An update_plan answer carrying an older value belongs
+    // to a list that has since been replaced and is dropped.
+    private int mPlanDataSeq;
 
     public PlanFragment() {
     }
@@ -129,23 +139,29 @@
         mMinePlanAdapter = new MinePlanAdapter(new ArrayList<>());
         mBinding.rclvMyPlan.setLayoutManager(layoutManager);
         mBinding.rclvMyPlan.setAdapter(mMinePlanAdapter);
-        // Pull-to-refresh clears MainActivity.isClockClose, requests plans with true where the
-        // first load passes false, and ends the spinner at once. Progress is then shown by the
-        // sync icon animation instead.
+        // Pull-to-refresh clears MainActivity.isClockClose and requests plans with true where the
+        // first load passes false, unless a sync is already running. Either way it ends the
+        // spinner at once. Progress is then shown by the sync icon animation instead.
         mBinding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (mMinePlanAdapter != null) {
                     mMinePlanAdapter.setEnableLoadMore(false);
-                    MainActivity.isClockClose = false;
-                    mPlanVM.getPlanData(true);
+                    if (!mSyncing) {
+                        MainActivity.isClockClose = false;
+                        mPlanVM.getPlanData(true);
+                    }
                     mBinding.swipeLayout.setRefreshing(false);
                 }
             }
         });
-        // One full 0 to 360 degree turn of the sync icon with default duration and no repeat.
-        // startRefresh runs it and stopRefresh cancels it.
+        // The sync icon turns once a second at constant speed for as long as a sync runs.
+        // startRefresh starts it and stopRefresh cancels it and puts the icon back upright.
         mObjectAnimator = ObjectAnimator.ofFloat(mBinding.ivSyncIcon, "rotation", 0f, 360f);
+        mObjectAnimator.setDuration(1000);
+        mObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mObjectAnimator.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -156,6 +172,10 @@
         if (mMinePlanAdapter != null) {
             mMinePlanAdapter = null;
         }
+        // The sync animation repeats without end, so it must not outlive the fragment.
+        if (mObjectAnimator != null) {
+            mObjectAnimator.cancel();
+        }
     }
 
     @Override
@@ -170,6 +190,7 @@
      * list is shown only after update_plan answers, so the selection is set before display.
      */
     public void handlePlanData(ArrayList<PlanBean> list) {
+        final int seq = ++mPlanDataSeq;
         mBinding.llSyn.setVisibility(View.VISIBLE);
         if (list == null || list.isEmpty()) {
             mMinePlanAdapter.setNewData(new ArrayList<PlanBean>());
@@ -192,6 +213,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (!isCurrentPlanAnswer(seq)) {
+                            return;
+                        }
                         // A failed lookup still shows the list, with no plan marked as playing.
                         mMinePlanAdapter.notifyStop();
                         mMinePlanAdapter.setNewData(list);
@@ -201,6 +225,9 @@
                     @Override
                     public void onNext(PlanInfoDB planInfoDB) {
                         super.onNext(planInfoDB);
+                        if (!isCurrentPlanAnswer(seq)) {
+                            return;
+                        }
                         if (planInfoDB == null) {
                             mMinePlanAdapter.notifyStop();
                             mMinePlanAdapter.setNewData(list);
@@ -233,6 +260,28 @@
     }
 
     /**
+     * An update_plan answer is applied only if no later handlePlanData call has replaced the list
+     * it belongs to and the adapter still exists.
+     */
+    private boolean isCurrentPlanAnswer(int seq) {
+        return seq == mPlanDataSeq && mMinePlanAdapter != null;
+    }
+
+    /**
+     * Starts a forced plan reload unless one is already running, in which case nothing happens
+     * and MainActivity.isClockClose is left alone.
+     */
+    private void requestPlanSync(boolean resetClockClose) {
+        if (mPlanVM == null || mSyncing) {
+            return;
+        }
+        if (resetClockClose) {
+            MainActivity.isClockClose = false;
+        }
+        mPlanVM.getPlanData(true);
+    }
+
+    /**
      * Returns -1 when there is no media controller, no extras, or no "args_program_type" key.
      * Otherwise it returns the stored int.
      */
@@ -291,17 +340,20 @@
     }
 
     /**
-     * Disables the sync bar while the animation runs, so a second sync cannot start until
-     * stopRefresh re-enables it.
+     * Marks a sync as running and disables the sync bar while the animation runs, so no second
+     * sync can start from the bar, the refresh button or pull-to-refresh until stopRefresh.
      */
     public void startRefresh() {
+        mSyncing = true;
         mObjectAnimator.start();
         mBinding.llSyn.setClickable(false);
     }
 
     public void stopRefresh(ToastType toastType, boolean showResult, String msg) {
+        mSyncing = false;
         mBinding.llSyn.setClickable(true);
         mObjectAnimator.cancel();
+        mBinding.ivSyncIcon.setRotation(0f);
         if (showResult) {
             // Falls back to a fixed completion text when the caller passes an empty or null
             // message.
@@ -315,25 +367,20 @@
         super.onClick(view);
         switch (view.getId()) {
             // The sync bar and the empty view's refresh button both refuse offline with a
-            // NetFailur toast and otherwise force a reload. Only the sync bar also resets
-            // MainActivity.isClockClose.
+            // NetFailur toast and otherwise force a reload, unless a sync is already running.
+            // Only the sync bar also resets MainActivity.isClockClose.
             case R.id.ll_syn:
                 if (!NetWorkUtils.isConnected()) {
                     ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur);
                 } else {
-                    if (mPlanVM != null) {
-                        MainActivity.isClockClose = false;
-                        mPlanVM.getPlanData(true);
-                    }
+                    requestPlanSync(true);
                 }
                 break;
             case R.id.tv_refresh:
                 if (!NetWorkUtils.isConnected()) {
                     ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.no_net_err), ToastType.NetFailur);
                 } else {
-                    if (mPlanVM != null) {
-                        mPlanVM.getPlanData(true);
-                    }
+                    requestPlanSync(false);
                 }
                 break;
             default:
